The professional course screen always opens on its first category tab. A screen that wants to send the user straight to another category, such as finance or human resources courses, has no way to ask for it. The fragment should accept a starting tab, show that page with its tab highlighted, and still open on the first tab when nothing is asked for or the index is invalid.

Today the starting position is fixed in two places that must agree. `initViewPager` calls `mViewPager.setCurrentItem(0)`, and `initView` then calls `setTextColor(0)` to highlight the first tab by hand. It has to be done by hand because the page change listener is attached only after `setCurrentItem`, so the starting page never produces an `onPageSelected` call. Since both calls use a literal 0, any caller gets the first category (type id "129") whether it wants it or not. The one known caller builds the fragment with `new ZhuanYeLeiFragment()`, and that must keep working unchanged.

I'll keep the starting index in a field and use it in both places in place of the literal 0. The field is set through a new constructor that takes the index. An explicit no-argument constructor delegates with 0, so the existing caller keeps its behaviour, and the framework still has a public no-argument constructor when it recreates the fragment. A constructor argument is what this class already does for its children, which get their type id that way, so it fits the file's style. An arguments bundle would survive recreation better, but it needs more machinery. After recreation the fragment falls back to the no-argument path, which is how it behaves today. A public method to switch tabs after creation would be the wrong fit. Tapping a tab already does that through `TextListener`. The gap is only the initial state, before the listener is attached.

Out-of-range values need care because the index goes to `setTextColor` and the pager. The constructor clamps anything below 0, or at or above `viewchild.length` (5), back to 0. That way exactly one tab is always highlighted and the pager page matches it. `viewchild` is an instance field with an initializer, so it already exists when the constructor body runs. Because the listener is still attached after `setCurrentItem(initialTab)`, a non-zero start also gets no `onPageSelected`. So `hiddenChanged` is not called on the starting child. That is fine, because the offscreen limit of 4 with five pages keeps every child alive and loading its first page. The comment naming `setCurrentItem(0)` and the one about highlighting "the first tab" need to be reworded to match.

Take `new ZhuanYeLeiFragment(2)`. Today there is no such constructor, and every instance opens on page 0 with `tv_fazhanlei` highlighted. With the change, the pager starts on the child built with "131", and only index 2 (`tv_caiwulei`/`iv_caiwulei`) is set checked. `new ZhuanYeLeiFragment(7)` or `new ZhuanYeLeiFragment(-1)` opens on page 0 with tab 0 highlighted, exactly as `new ZhuanYeLeiFragment()` does now and still does.

A test should check four things: the default constructor starts on item 0 with tab 0 checked; a valid index such as 3 makes the pager's current item 3 with only that tab checked; indices 5 and -1 fall back to 0; and a later tab tap still recolors through `onPageSelected` as before.

@@ -39,6 +39,25 @@
      * Filled by initViewPager with only ZhuanYeLeiChildFragment instances, in tab order.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Index of the tab shown first, in the same order as viewchild and fragments. An index outside
+     * 0 to 4 falls back to the first tab.
+     */
+    private int initialTab;
+
+    public ZhuanYeLeiFragment() {
+        this(0);
+    }
+
+    /**
+     * Opens on the tab at initialTab instead of the first one.
+     */
+    public ZhuanYeLeiFragment(int initialTab) {
+        if (initialTab < 0 || initialTab >= viewchild.length) {
+            initialTab = 0;
+        }
+        this.initialTab = initialTab;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +84,8 @@
         viewImageColor[3] = (ImageView) rootView.findViewById(R.id.iv_renliziyuan);
         viewImageColor[4] = (ImageView) rootView.findViewById(R.id.iv_other);
         initViewPager();
-        // The first tab is highlighted here by hand, to match the pager's starting page.
-        setTextColor(0);
+        // The starting tab is highlighted here by hand, to match the pager's starting page.
+        setTextColor(initialTab);
         for (int i = 0; i < 5; i++) {
             // Each layout's listener is built with its own index, the same index its fragment has
             // in the pager.
@@ -89,9 +108,9 @@
         fragments.add(qt);
         ViewPageScrollAdapter pageViewagerAdapter = new ViewPageScrollAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pageViewagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         MyOnPageChangeListener onPageChangeListener = new MyOnPageChangeListener();
-        // The listener is attached after setCurrentItem(0), so the starting page gets no
+        // The listener is attached after setCurrentItem(initialTab), so the starting page gets no
         // onPageSelected call. The offscreen limit set next is 4, and with five pages that keeps
         // every child alive from any position, so each child loads its first page without being
         // selected.
